The contacts tree forgets how the user left it. Every time the address book reloads, through the refresh broadcast or after a pull-to-refresh, the adapter is thrown away, every group is expanded again and the list jumps back to the top. The same happens when the screen is recreated, for example on rotation. A user who closed a large group, or scrolled down to a class, loses that on every sync.

After a reload or a recreation, groups the user collapsed should stay collapsed, new groups should still arrive expanded, and the list should return to roughly where it was.

Today the completion callback of the address-book task, when it gets a non-empty list, inflates a fresh header, builds a new ImContactTreeAdapter, fills it and calls treeView.setAdapter. It then loops over every group and calls treeView.expandGroup(i). Setting a new adapter on an expandable list drops all expansion state and resets the scroll offset. Expanding every group afterwards means any collapse the user made is undone. This path runs on the initial load from onCreate and on every REFRESH_ACTION broadcast, so each background sync resets the tree.

Recreation has the same effect. onCreate runs loadAddressBook again and, until that load finishes, the tree holds only the placeholder group that initViews adds. Whatever the list view restores for itself on recreation is applied to that placeholder adapter and is lost when setAdapter installs the real one. Nothing in the activity keeps this state for it.

Collapse and expand are not harmless here. The collapse listener is also where unread entries of a group are marked viewed through friendService.updateUnviewedStatus. A user who collapses a group to acknowledge it and push it out of the way gets it reopened by the next sync.

I want the activity to remember which groups the user collapsed, keyed by GroupInfo.getIndex(). The index is the group's stable identity: the recent-contacts group is recognised by index -99 in the receiver, and the store is updated by index. Group position is not stable across loads. A set of Long indexes is the natural structure. The collapse listener adds to it. A new expand listener removes from it. The reload then expands every group except those in the set.

An alternative is to record the expanded groups instead of the collapsed ones. I prefer the collapsed set because today's default is "everything expanded". Recording exceptions keeps that default for new groups and for the very first load, so a user who never collapses anything sees exactly what they see now. A group with a null index, such as the placeholder built with new GroupInfo(), is never recorded and is always expanded, as before.

For scroll position I capture the first visible flat position and the top offset of its row just before the adapter is replaced. After the groups are expanded, I apply them with setSelectionFromTop. I considered mapping a packed group/child position instead. However, the expansion state is restored before the scroll position, so the flat layout before and after matches whenever the groups' contents match. When the tree got shorter I clamp to getCount() - 1. That is simpler and good enough for a list that mostly refreshes with the same data.

The pending position lives in a field with -1 meaning "nothing pending". If a position is already pending, for example one restored from saved state whose load has not finished, capturing does not overwrite it. In that case the tree only shows the placeholder, and its top-of-list position means nothing to the user. An empty result still starts refreshLayout.autoRefresh() and leaves the pending position alone, so the next successful load applies it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The collapsed indexes go in as a long array and the scroll position as two ints. If a restored position is still pending when state is saved again, that pending value is saved rather than the placeholder's top. The framework calls onRestoreInstanceState after onStart and before onResume, in the same main-thread pass as onCreate. The address-book task's onPostExecute is posted to the main looper later, so the restored fields are in place before the first load completes. I declare both overrides public, as the file already does for onPause and onResume. Widening a protected method is legal, and this also compiles if the base activity made them public.

The expand listener fires for our own expandGroup calls during a reload too. It reads the adapter field, which already points at the new adapter by then. It only removes indexes that are not in the set, so it does nothing harmful. The collapse listener is not triggered by setAdapter, so replacing the adapter does not mark anything viewed. I record the collapse right after the null check and before the unread check, so a group with a zero count is still remembered. I update the comment above that listener accordingly. IphoneTreeView probably does not install its own expand listener internally, since the activity already owns the collapse listener. That should be checked against the widget.

The set should not grow without bound across many loads with changing groups. After each non-empty load I retain only the indexes that appear in the new result. Two groups sharing an index would follow the same state. That matches how the receiver treats an index as one group's identity, although it only updates the first match.

A worked example: the result holds groups with indexes -99, 1 and 2, and the user has collapsed group 1 and scrolled so flat position 12 is on top with its row at -30 pixels. Under the present lines a REFRESH_ACTION reload expands all three groups and the list shows flat position 0. Under the new lines, groups -99 and 2 are expanded, group 1 stays collapsed, and setSelectionFromTop(12, -30) puts the same row back. If the new tree only has 8 rows, the position is clamped to 7. On a first launch with no saved state and nothing collapsed, the behaviour is unchanged: every group expands. The captured position is 0, or the top of the placeholder, which is where a fresh list starts anyway.

A second example covers rotation. The user has collapsed group 2 and is at flat position 5, offset 0. The saved bundle holds the indexes [2] and position 5 with top 0. After recreation the placeholder shows briefly. The load then delivers groups -99, 1 and 2, group 2 stays collapsed, and the list opens at position 5. Today the same rotation gives all groups expanded at position 0.

Several other places need touching. The comment in the completion callback claims every group is expanded and the class header comment says just that the adapter is rebuilt, and I reword them. I need the HashSet and Set imports, two private fields plus the set, and three private state keys. The only caller-visible difference is the preserved expansion and scroll state. The screen is still opened the same way by class name, and no public constant or method changes.

A test should pin down four things. After a reload, a collapsed group index stays collapsed while other groups, including newly appearing ones, are expanded. A first load with no prior interaction expands everything. Saved and restored state carries both the collapsed indexes and the position into the first non-empty load. An index whose group disappears from a result is dropped, so a later group reusing it arrives expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's contacts as an expandable tree with pull-to-refresh, and loads the
- * grouped contacts on a background task. When that load finishes, the adapter is rebuilt. onCreate
+ * grouped contacts on a background task. When that load finishes, the adapter is rebuilt while the
+ * groups the user collapsed stay collapsed and the scroll position is kept; both also survive
+ * recreation through instance state. onCreate
  * reads the login user from the bean factory, builds the views, starts the address-book load and
  * registers a receiver. Broadcasts then refresh the recent-contacts group, reload the whole
  * address book, or reload the catalog; the catalog loader's completion callback closes the refresh
@@ -51,7 +53,9 @@
 
 import app.bbs.StudentDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View callbacks, the broadcast receiver and the service connection all run on the main thread and
@@ -75,6 +79,14 @@
 	 * Broadcast action that reloads catalog data by the same path a pull-to-refresh takes.
 	 */
 	public static final String REFRESH_CATALOG_GROUP_ACTION = "ACTION_REFRESH_CATALOG_GROUP";
+
+	/**
+	 * Instance-state keys for the tree's view state: the indexes of the groups the user collapsed
+	 * and the first visible flat position with the top offset of its row.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "catalog_tree_collapsed_groups";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "catalog_tree_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "catalog_tree_first_visible_top";
 
 	private IphoneTreeView treeView;
 	/**
@@ -95,6 +107,17 @@
 	boolean serviceBound;
 	private boolean bindRequested;
 	private LoginUserResult loginUser;
+	/**
+	 * Indexes of the groups the user has collapsed. A reload expands every other group, so a group
+	 * the user closed stays closed and new groups arrive expanded.
+	 */
+	private final Set<Long> collapsedGroupIndexes = new HashSet<Long>();
+	/**
+	 * Scroll position to apply after the next non-empty address-book load, or -1 when there is
+	 * none. Set from saved instance state or captured just before the adapter is replaced.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop;
 
 	/**
 	 * Registered users of type 0 open a chat by their ID, type 1 contacts are dialled, and other
@@ -174,9 +197,10 @@
 		adapter = new ImContactTreeAdapter(this, treeView);
 		treeView.setAdapter(adapter);
 		initChildClickListener();
-		// Collapsing a group that has unread entries marks them viewed in the store for this user
-		// and group index, then zeroes the local count and redraws; a null group or zero count
-		// changes nothing.
+		// Collapsing a group records its index so reloads keep it collapsed. A group that has
+		// unread entries also gets them marked viewed in the store for this user and group index,
+		// then its local count is zeroed and the tree redrawn; a null group changes nothing and a
+		// zero count only records the collapse.
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			@Override
@@ -185,11 +209,27 @@
 				if (group == null) {
 					return;
 				}
+				if (group.getIndex() != null) {
+					collapsedGroupIndexes.add(group.getIndex());
+				}
 				if (group.getNewCount() > 0) {
 					friendService.updateUnviewedStatus(loginUser.getId(), group.getIndex());
 					group.setNewCount(0);
 					adapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		// Expanding a group, by the user or by a reload, drops its index from the collapsed set.
+		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				GroupInfo group = (GroupInfo) adapter.getGroup(groupPosition);
+				if (group == null || group.getIndex() == null) {
+					return;
+				}
+				collapsedGroupIndexes.remove(group.getIndex());
 			}
 		});
 
@@ -238,10 +278,13 @@
 
 			@Override
 			public void onPostExecute(List<GroupInfo> result) {
-				// A non-empty result replaces header and adapter, fills the new adapter and
-				// expands every group. A null or empty result starts an automatic pull-to-refresh
-				// instead, which ends in loadCatalogData.
+				// A non-empty result replaces header and adapter and fills the new adapter; the
+				// groups the user collapsed stay collapsed, every other group is expanded, and the
+				// scroll position from before the reload (or from saved state) is applied again.
+				// A null or empty result starts an automatic pull-to-refresh instead, which ends in
+				// loadCatalogData, and leaves any pending scroll position for the next load.
 				if (result != null && result.size() > 0) {
+					rememberScrollPosition();
 					treeView.setHeaderView(getLayoutInflater().inflate(R.layout.item_im_tree_group, treeView, false));
 					adapter = new ImContactTreeAdapter(CataLogTreeActivity.this, treeView);
 					adapter.clear();
@@ -249,9 +292,9 @@
 					LogUtils.logDebug("\u901a\u8baf\u5f55\u6570\u636e\u5df2\u91cd\u65b0\u52a0\u8f7d\u3002" + System.currentTimeMillis());
 					treeView.setAdapter(adapter);
 					initChildClickListener();
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						treeView.expandGroup(i);
-					}
+					pruneCollapsedGroups(result);
+					restoreGroupExpansion();
+					restoreScrollPosition();
 				} else {
 					refreshLayout.autoRefresh();
 				}
@@ -262,6 +305,65 @@
 		// The shared thread pool runs this load without queueing it behind other AsyncTasks on the
 		// default serial executor.
 		addressBookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+	}
+
+	/**
+	 * Captures the first visible flat position and the top offset of its row so the next adapter
+	 * can be scrolled back there. A position still pending from saved state is kept, because until
+	 * then the tree has only shown the placeholder.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingFirstVisiblePosition >= 0) {
+			return;
+		}
+		View first = treeView.getChildAt(0);
+		pendingFirstVisiblePosition = treeView.getFirstVisiblePosition();
+		pendingFirstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Drops remembered indexes whose group is no longer in the address book, so the set only holds
+	 * groups that can still be collapsed.
+	 */
+	private void pruneCollapsedGroups(List<GroupInfo> groups) {
+		Set<Long> present = new HashSet<Long>();
+		for (GroupInfo group : groups) {
+			if (group != null && group.getIndex() != null) {
+				present.add(group.getIndex());
+			}
+		}
+		collapsedGroupIndexes.retainAll(present);
+	}
+
+	/**
+	 * Expands every group of the current adapter except those whose index the user collapsed.
+	 * Groups without an index are always expanded, as every group was before.
+	 */
+	private void restoreGroupExpansion() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			GroupInfo group = (GroupInfo) adapter.getGroup(i);
+			if (group != null && group.getIndex() != null && collapsedGroupIndexes.contains(group.getIndex())) {
+				continue;
+			}
+			treeView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position once the expansion state is back, so the flat positions
+	 * line up with the ones captured; a tree that got shorter is scrolled to its last row.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisiblePosition < 0) {
+			return;
+		}
+		int count = treeView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingFirstVisiblePosition, count - 1);
+			treeView.setSelectionFromTop(position, pendingFirstVisibleTop);
+		}
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
 	}
 
 	/**
@@ -374,6 +476,50 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Keeps the collapsed groups and the scroll position across recreation, for example on
+	 * rotation. The address book is reloaded from scratch in onCreate, so the state is held until
+	 * that load delivers a non-empty result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] indexes = new long[collapsedGroupIndexes.size()];
+		int i = 0;
+		for (Long index : collapsedGroupIndexes) {
+			indexes[i++] = index.longValue();
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, indexes);
+		if (pendingFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else if (treeView != null) {
+			View first = treeView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, treeView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before the first address-book load can finish, so the restored state
+	 * is in place when that load rebuilds the tree.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] indexes = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+		if (indexes != null) {
+			collapsedGroupIndexes.clear();
+			for (long index : indexes) {
+				collapsedGroupIndexes.add(Long.valueOf(index));
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
